On the sign-up screen, the user types the account, the code and both passwords, but the keyboard's done key on the confirmation field never submits the form. They always have to close the keyboard and tap the sign-up button. Pressing done there should act exactly like tapping sign-up, with the same checks, messages and policy dialog. It should do this only when the sign-up button is active.

The last field on the form is inputPwdConfirm. setUpView gives it only the space-stripping watcher from setTextChanged. No editor action listener is attached, so the done key on the confirmation password does whatever the platform does by default. That usually means the keyboard closes and nothing is sent. Submitting only works by tapping tvSignUp. The click handler then runs the ordered checks (code, password, confirmation, length 6 to 16, content rule, match). After that it either sends request 105 or 106 or shows the PrivacySecondDialog when agreePolicy is not ticked.

I don't want to copy any of that logic into a listener. The simplest faithful route is to have the done action call tvSignUp.performClick(). That fires the same bound click listener, so every toast, the encryption step and the dialog stay exactly as they are for a tap. I also force IME_ACTION_DONE on the confirmation field through setImeOptions, so the key is labelled and reported consistently whatever the layout declares. The rest of the form lives in setUpView, so the wiring belongs right after the two setTextChanged calls. It needs EditorInfo imported. Lambdas already appear in the timers, so a lambda listener fits the file's style.

The main edge case is the button's enabled state. performClick on a View calls its click listener even when the view is disabled. But tvSignUp is disabled on purpose while the account is invalid: the watcher greys it for a phone number that is not 11 characters or an address that fails the email pattern, and case 184 greys it when the server rejects the account. So the listener submits only when tvSignUp.isEnabled() is true. Otherwise it returns false, so the default done behaviour still happens and the user is not stuck with an open keyboard and no feedback. Any other action id also returns false. A hardware enter key arrives with a different action id, so it is left alone on purpose. I return true only when the click really runs.

Two examples. Take an 11-digit phone that passed validation, so tvSignUp is enabled, with code "1234" and both passwords "abc123". Today, pressing done on the confirmation field does not sign up. With the change it goes through the same checks as a tap. If agreePolicy is ticked, that sends request 105; if not, it opens the notice dialog. Now take a 10-digit phone. tvSignUp is disabled, so pressing done falls back to the default behaviour and nothing is sent, which is the same as today.

A test should pin three things down. Done with an enabled button gives the same result as tapping, including the length toast for a 5-character password. Done with a disabled button sends nothing. Switching tabs through updateView clears the fields but leaves the listener attached, so it keeps working in email mode.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -184,6 +185,17 @@
         });
         setTextChanged(inputPwd);
         setTextChanged(inputPwdConfirm);
+        // The done key on the confirmation field acts like tapping the sign-up button, so the
+        // same checks, toasts and policy dialog apply. While the button is disabled (account not
+        // validated), the key keeps its default behaviour and nothing is sent.
+        inputPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwdConfirm.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !tvSignUp.isEnabled()) {
+                return false;
+            }
+            tvSignUp.performClick();
+            return true;
+        });
     }
 
     @Override
